The optional import choices (keys, indexes, types, system objects, public synonyms, stored procedures) are each switched by their own copy of the same bit handling, and the stored procedure mode clears its choices by counting positions from the first one. Adding or moving a kind of object can therefore silently leave an old procedure choice switched on. Please handle these choices in one consistent way that does not depend on their order. Every existing mode and miscellaneous option must give the same result as today. A null procedure mode must still fail, but without first wiping the previous selection.

The optional import choices live as bits in importModeOptional, and each bit's position is the ordinal of an OptionalObjectTypes constant. Every place that reads or writes a choice spells this out for itself: testBit with an ordinal in the getters, and an if/else around setBit and clearBit in the setters. The system objects and types options in setMiscellaneous repeat the same if/else instead of going through any shared method.

The repetition is tiresome, but the procedure mode is where it becomes fragile. setImportStoredProcedures clears three bits by arithmetic, at StoredProcedureStartIndex, StoredProcedureStartIndex + 1 and StoredProcedureStartIndex + 2, and then sets bits by constant name. So one method uses two ways of addressing the same flags, and they agree only while the three procedure constants stay next to each other in the right order. The comment on StoredProcedureStartIndex admits this and warns against reordering, which is a poor substitute for code that does not care.

A concrete case shows the cost. Suppose somebody puts a new kind of object between STORED_PROCEDURES_SIGNATURE and STORED_PROCEDURES_CODE. The clearing step then hits the signature bit, the new kind's bit and the code bit, and misses lineage. If the options first receive the signature, code and lineage mode and then the plain signature mode, the lineage bit survives, and isImportStoredProceduresLineage still answers true although the user asks for signatures only. The new kind's own choice is also wiped as a side effect. Nothing fails at compile time and nothing throws.

I want one place that turns a kind of object into a bit, and everything else to speak in constants. Two small private helpers do that: isImportEnabled takes an OptionalObjectTypes constant and tests its bit, and setImportEnabled takes a constant and a boolean and sets or clears its bit. The public getters and setters keep their names and signatures and become one-line calls. Since the helpers are private, subclasses such as AthenaImportOptions cannot override them or collide with them.

For the procedure mode I use the fact that the modes are cumulative. Today the lineage branch sets signature, code and lineage, the code branch sets signature and code, and the signature branch sets signature alone. That reads naturally as three booleans: lineage is true for the lineage id, code is true if lineage is or if the id is the signature and code one, and signature is true if code is or if the id is the signature one. Each boolean then goes to its own flag, so every call assigns all three and no separate clearing step remains to go stale.

Take the id of BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE on options that currently have all three procedure flags on. The present method clears the three bits, then sets signature and code, which leaves lineage off. The new method computes lineage as false, code as true and signature as true, and assigns those values. The outcome is the same: signature on, code on, lineage off. The difference is only that lineage goes off because it is assigned false by name, and not because it happens to sit two positions after the first one.

The quiet inputs need the same care. An empty string or the id of BP_IMPORT_ENUM_ITEM_NONE returns early today after the clearing, and an unknown id matches no branch, so all of them end with procedure import off. With the booleans, none of the three comparisons matches for any of these inputs, provided the ids are distinct and not empty, as they probably are. All three flags are then assigned false, so the early return has no work left to do and I can drop it without changing the result.

A null mode is the one case where behaviour moves, and I want it to. At present the three bits are cleared first, and only then does mode.isEmpty() throw a NullPointerException. A caller that catches the exception is left with options whose procedure selection has been erased by a call that failed. In the new form the first mode.equals call throws the same kind of exception before any flag is assigned, so the earlier selection stays. The comment inside the method says so, because the point is easy to lose in a later rewrite.

I consider keeping the clear-then-set structure and merely replacing the offsets with the three constants. That would cure the ordering problem, but it keeps the half-applied state on null and the long chain of branches in which each richer mode repeats the assignments of the poorer ones. The cumulative booleans say the same thing in fewer statements, and they make the relation between the modes visible.

A larger step would be to replace the bit value with an EnumSet and drop ordinals altogether. I leave that alone. Whether other code reads importModeOptional directly still has to be checked, and the duplication can go without touching how the choices are held. The bit positions therefore remain the constant ordinals, and a constant inserted in the middle still shifts the positions of those after it. What disappears is the assumption that the procedure positions are neighbours.

StoredProcedureStartIndex is public, so I keep it with its current value even though this method stops using it. Its comment has to change, since it describes the + 1 and + 2 offsets as something setImportStoredProcedures relies on. The new wording says that the value is the position of the first procedure flag and that the order and adjacency of the constants do not matter to that method.

In setMiscellaneous the two if/else blocks for system objects and types become single calls that pass the result of the option test straight in. With "-s" or "-system.objects.import" present the SYSOBJ flag goes on, and without either it goes off, exactly as the two branches do now. The same holds for "-t" and TYPE. For public synonyms the sense is inverted: "-synonyms" or "-synonyms.ignore" turns the import off and their absence turns it on. I pass the negated test to setImportPublicSynonyms, and I keep the call to that public setter because a subclass may override it.

setSystemObjectsImport takes no argument and can only switch the flag on. I do not widen it with a parameter, because nothing in this work needs that. It calls the shared setter with true, and the matching getter reads the same constant, so the pair stays consistent with what the miscellaneous options write.

Tests should pin the procedure modes as transitions and not only from a fresh object: lineage to signature, lineage to none, lineage to an empty string and lineage to an unknown id, checking all three procedure getters each time. One test should set a mode, pass null, expect the NullPointerException and see the earlier mode intact. For the others it is enough to switch each choice on and off and confirm that the remaining getters do not move, and to run setMiscellaneous with and without the system objects, types and synonyms options.

@@ -87,9 +87,8 @@
 	}
 
 	/**
-	 * The procedure modes use three consecutive bits starting here: SIGNATURE, CODE and LINEAGE.
-	 * Reordering those enum constants would break the StoredProcedureStartIndex + 1 and + 2
-	 * offsets in setImportStoredProcedures.
+	 * Bit position of the first procedure flag. The procedure flags are set and read by their
+	 * enum constants, so their order and adjacency do not matter to setImportStoredProcedures.
 	 */
 	public final static int StoredProcedureStartIndex = OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal();
 	/*
@@ -183,14 +182,33 @@
 	 * Is procedures signature import enabled.
 	 */
 	public boolean isImportStoredProcedures() {
-		return importModeOptional.testBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
+		return isImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE);
 	}
 	public boolean isImportStoredProceduresCode() {
-		return importModeOptional.testBit(OptionalObjectTypes.STORED_PROCEDURES_CODE.ordinal());
+		return isImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_CODE);
 	}
 
 	public boolean isImportStoredProceduresLineage() {
-		return importModeOptional.testBit(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE.ordinal());
+		return isImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE);
+	}
+
+	/**
+	 * Check if the import of the given kind of optional objects is enabled.
+	 */
+	private boolean isImportEnabled(OptionalObjectTypes type) {
+		return importModeOptional.testBit(type.ordinal());
+	}
+
+	/**
+	 * Enable or disable the import of the given kind of optional objects.
+	 * The other kinds keep their state.
+	 */
+	private void setImportEnabled(OptionalObjectTypes type, boolean value) {
+		if (value) {
+			importModeOptional = importModeOptional.setBit(type.ordinal());
+		} else {
+			importModeOptional = importModeOptional.clearBit(type.ordinal());
+		}
 	}
 
 	/** Set the procedures import mode.
@@ -203,91 +221,65 @@
 	 */
 
 	public void setImportStoredProcedures(String mode) {
-		// All three procedure bits are cleared first, so that a new mode fully replaces the
-		// previous one. An empty string, NONE or an unknown id therefore leaves procedure import
-		// off. A null mode throws in isEmpty().
-		importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex);
-		importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex + 1);
-		importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex + 2);
-		if (mode.isEmpty() || mode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_NONE.getId())) {
-			// No action is required.
-			return;
-		}
-		if (mode.equals( 
-				MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE.getId())) {
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
-		} else if (mode.equals( 
-				MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId())) {
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_CODE.ordinal());
-		} else if (mode.equals( 
-				MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId())) {
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_CODE.ordinal());
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE.ordinal());
-			
-		}
+		// Each mode includes the poorer ones, and all three procedure flags are assigned, so that
+		// a new mode fully replaces the previous one. An empty string, NONE or an unknown id
+		// therefore turns procedure import off. A null mode throws before any flag is changed.
+		boolean lineage = mode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId());
+		boolean code = lineage || mode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId());
+		boolean signature = code || mode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE.getId());
+
+		setImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE, signature);
+		setImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_CODE, code);
+		setImportEnabled(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE, lineage);
 	}
 	/** is indexes import enable*/
 	public void setImportIndexes(boolean value) {
-		if (value) {
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.INDEX.ordinal());
-		} else {
-			importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.INDEX.ordinal());
-		}
+		setImportEnabled(OptionalObjectTypes.INDEX, value);
 	}
 
 	/** is Public Synonyms import enable*/
 	public void setImportPublicSynonyms(boolean value) {
-		if (value) {
-			importModeOptional = importModeOptional.setBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-		} else {
-			importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-		}
+		setImportEnabled(OptionalObjectTypes.PUBLIC_SYNONYM, value);
 	}
 	/** is all kind of keys import enable*/
   public void setImportKeys(boolean value) {
-    if (value) {
-      importModeOptional = importModeOptional.setBit(OptionalObjectTypes.KEY.ordinal());
-    } else {
-      importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.KEY.ordinal());
-    }
+    setImportEnabled(OptionalObjectTypes.KEY, value);
   }
 
   /* is indexes import flag set */
 
   public boolean isImportIndexes() {
-		return importModeOptional.testBit(OptionalObjectTypes.INDEX.ordinal());
+		return isImportEnabled(OptionalObjectTypes.INDEX);
 	}
 
   /** is keys import flag set*/
   public boolean isImportKeys() {
-    return importModeOptional.testBit(OptionalObjectTypes.KEY.ordinal());
+    return isImportEnabled(OptionalObjectTypes.KEY);
   }
 
   /* is types import flag set */
 
   public boolean isImportTypes() {
-		return importModeOptional.testBit(OptionalObjectTypes.TYPE.ordinal());
+		return isImportEnabled(OptionalObjectTypes.TYPE);
 	}
   
   /* is Public Synonyms import flag set*/
   public boolean isImportPublicSynonyms() {
-   	return importModeOptional.testBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
+   	return isImportEnabled(OptionalObjectTypes.PUBLIC_SYNONYM);
   }
   
   /* is system objects import flag set.  
   */	
 
 	public boolean isSystemObjectsImport() {
-   	return importModeOptional.testBit(OptionalObjectTypes.SYSOBJ.ordinal());
+   	return isImportEnabled(OptionalObjectTypes.SYSOBJ);
 	}
 
 	/**
 		* Set system objects import flag 
 	*/
 	public void setSystemObjectsImport() {
-   	importModeOptional = importModeOptional.setBit(OptionalObjectTypes.SYSOBJ.ordinal());
+   	setImportEnabled(OptionalObjectTypes.SYSOBJ, true);
 	}
 	/**
 	 * Set the database user
@@ -575,16 +567,8 @@
 			  }
 
 			  skipExternal = params.contains("-location.skip");
-			  if (isContainFlag(params, "-s", "-system.objects.import")) {
-				  importModeOptional = importModeOptional.setBit(OptionalObjectTypes.SYSOBJ.ordinal());
-			  } else {
-				  importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.SYSOBJ.ordinal());
-			  }
-			  if (params.contains("-t")) {
-				  importModeOptional = importModeOptional.setBit(OptionalObjectTypes.TYPE.ordinal());
-			  } else {
-				  importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.TYPE.ordinal());
-			  }
+			  setImportEnabled(OptionalObjectTypes.SYSOBJ, isContainFlag(params, "-s", "-system.objects.import"));
+			  setImportEnabled(OptionalObjectTypes.TYPE, params.contains("-t"));
 
 			  // A usable restore path takes precedence: while it is set, -backup is not read and
 			  // backupPath keeps its earlier value. If the restore path is then dropped as an
@@ -609,11 +593,7 @@
 			  }
 			  profileOptions.setMiscellaneous(aParams);
 
-		    if (isContainFlag(params, "-synonyms", "-synonyms.ignore")) {
-		    	setImportPublicSynonyms(false);
-		    } else {
-		    	setImportPublicSynonyms(true);
-		    }
+		    setImportPublicSynonyms(!isContainFlag(params, "-synonyms", "-synonyms.ignore"));
 
 			//  override package filter 
 			String packageFilter = params.getValue("-package.filter");
